Parser lifecycle handling is fragile. If one handler's afterParse throws, the handlers after it never get their afterParse. An afterParse failure also replaces the real parse error, so the cause is lost. If a beforeParse throws, handlers that were already set up are never torn down. On top of that, parseFile never closes the file it opens, and parseUrl never closes the URL stream.

Every handler that was started should be finished. The original failure should survive, with cleanup failures kept alongside it. Streams the parser opens itself should be closed.

Today the handler lifecycle is three flat loops over a sorted snapshot of the queue. beforeParseAll and afterParseAll each call the method on every handler and stop at the first exception. parseFile and parseStream call beforeParseAll outside their try block and afterParseAll in the finally. That looks safe at first glance, but it has several holes, and they all come from the same place: nothing tracks which handlers were started, and nothing decides what happens to an exception once a second one shows up.

Take three handlers A, B and C, sorted in that order. Say B's afterParse throws X after a clean parse. Now A runs its afterParse, B throws, and C's afterParse never runs. So C keeps whatever it opened in beforeParse. After the change A, B and C all run, and X is thrown once the loop ends. If C also throws Z, Z goes onto X as a suppressed exception.

Next, say parseReader throws P and B's afterParse throws X. The finally block in parseStream calls afterParseAll, X propagates out of the finally, and P is gone. The comment above parseStream even says the afterParse exception "replaces the original one". From the caller's point of view this is the worst outcome, because the reported error is cleanup noise and the real parse failure has vanished. After the change P propagates and X is attached to it with addSuppressed.

The third hole is in beforeParse. If B's beforeParse throws Y, A has already run its beforeParse. But beforeParseAll sits before the try, so no afterParse runs for anyone. A is left half set up. After the change beforeParseAll keeps a list of the handlers whose beforeParse returned normally. When one throws, it runs afterParse on exactly those handlers in the same order, adds the first of their exceptions to Y as suppressed, with any later ones attached to that first one, and rethrows Y. The failing handler gets no afterParse, because its beforeParse did not complete, and neither do the handlers after it. I document that in the method comment.

I keep this inside beforeParseAll and afterParseAll rather than only in the two parse methods. Both methods are protected, and subclasses such as the SAX-based parser or the token reader probably call them directly in places. Putting the guarantees there means every caller gets them. The shared work goes into one private loop that takes the list of handlers to finish. afterParseAll passes it a fresh sorted snapshot, and the beforeParse cleanup passes the started list. So there is only one place that decides how afterParse failures are collected.

That loop catches Exception instead of ParseException2. I don't want to rely on exactly what afterParse declares. A multi-catch naming a checked exception the method doesn't throw would not compile, while catching Exception always does. When the loop ends it rethrows the first exception. A RuntimeException is cast and thrown as is. Anything else must be ParseException2, because the old afterParseAll compiled with only ParseException2 in its throws clause. I also skip addSuppressed when a later handler throws the very same instance, since Throwable rejects self-suppression with an IllegalArgumentException. That would be a strange handler, but a cleanup path should not break on it.

In beforeParseAll the catch also uses Exception and then does a plain throw e. Because e is never reassigned, precise rethrow applies, so the method still declares only ParseException2. The cleanup loop's own exception is caught as Exception and suppressed into e.

For the parse methods I considered wrapping the whole sequence in one helper that takes the reader. But parseFile needs its own FileNotFoundException message, and parseStream must not close a stream it doesn't own. So I use a small private completion step instead. It takes the failure from the parse, or null. With no failure it calls afterParseAll and lets its exception through. With a failure it calls afterParseAll, catches any Exception that comes out and adds it to the failure as suppressed. The finally then ends normally and the original failure carries on.

Each parse method records the failure with a catch of Throwable that assigns a local and rethrows. Again thanks to precise rethrow, the throws clause only has to cover ParseException2. Errors and runtime exceptions from parseReader are recorded and kept too.

The streams are the other real gap. parseFile creates a FileInputStream and never closes it, so every parsed file leaks a descriptor until the garbage collector gets to it. I switch to try-with-resources there. FileNotFoundException still comes from the constructor and still becomes "Cannot find file: " plus the path, so that message is unchanged. Closing can throw IOException, which the old code never hit, and parseFile does not declare IOException. I wrap it as "Cannot close file: " plus the path. That is the only new way for a caller to see an exception from parseFile, and for a local read-only file it is very unlikely. If parseReader fails and close fails too, try-with-resources already suppresses the close error into the parse failure.

parseUrl opens the URL stream itself and also never closes it. It already declares IOException, so try-with-resources fits there with no new wrapping. parseStream gets an input stream from its caller, so it stays open. I say that in the comment, and the caller in parseUrl is now responsible for closing.

The header comment and the parseStream comment have to change. The header now says every handler gets its afterParse even if an earlier one throws, that the parse failure wins over afterParse failures, and that parseUrl closes its stream. The parseStream comment no longer claims the afterParse exception replaces the original. The new code needs java.util.ArrayList for the started list. Callers of getHandlers, including the one that casts the single handler's iterator element, see nothing different. The queue and the snapshot work as before, and the decoding still uses the platform default charset as the comment in parseFile says.

Tests should pin down four cases. First, three ordered handlers where the middle afterParse throws: all three afterParse calls happen and that exception comes out. Second, a parseReader failure combined with an afterParse failure: the parseReader exception is thrown and the other appears in getSuppressed. Third, a second handler whose beforeParse throws: only the first handler's afterParse runs, and the beforeParse exception is the one thrown. Fourth, parseFile on a missing path: the "Cannot find file" message stays, and beforeParse and afterParse still run once each.

@@ -2,7 +2,9 @@
  * Base for parsers that hold a set of ordered ParseHandlers and read text input, with parseReader
  * left to subclasses. parseFile and parseStream call each handler's beforeParse, wrap the input in
  * a BufferedReader and hand it to parseReader. They call afterParse in a finally block, so it runs
- * even when parsing throws. parseUrl just opens the URL and goes through parseStream.
+ * even when parsing throws. Every handler gets its afterParse even if an earlier one throws, and a
+ * parse failure is never replaced by an afterParse failure; those are attached as suppressed.
+ * parseUrl opens the URL, goes through parseStream and closes the stream afterwards.
  */
 package com.sybetia.parser;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -64,15 +67,70 @@
 		}
 	}
 
+	/**
+	 * If a beforeParse throws, the handlers whose beforeParse already returned get their afterParse
+	 * before the exception propagates; the failing handler and those after it get neither call.
+	 */
 	protected void beforeParseAll() throws ParseException2 {
+		List<ParseHandler> started = new ArrayList<ParseHandler>();
 		for (ParseHandler h : sortedHandlers()) {
-			h.beforeParse();
+			try {
+				h.beforeParse();
+			} catch (Exception e) {
+				try {
+					runAfterParse(started);
+				} catch (Exception cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
+			}
+			started.add(h);
 		}
 	}
 
+	/**
+	 * Runs every handler's afterParse even when an earlier one throws. The first exception is
+	 * rethrown once all have run, with later ones attached as suppressed.
+	 */
 	protected void afterParseAll() throws ParseException2 {
-		for (ParseHandler h : sortedHandlers()) {
-			h.afterParse();
+		runAfterParse(sortedHandlers());
+	}
+
+	private void runAfterParse(List<ParseHandler> targets) throws ParseException2 {
+		Exception first = null;
+		for (ParseHandler h : targets) {
+			try {
+				h.afterParse();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first != null) {
+			// afterParse declares no checked exception other than ParseException2.
+			throw (ParseException2) first;
+		}
+	}
+
+	/**
+	 * Ends a parse. If the parse itself failed, an exception from afterParse is attached to that
+	 * failure as suppressed instead of replacing it.
+	 */
+	private void completeParse(Throwable failure) throws ParseException2 {
+		if (failure == null) {
+			afterParseAll();
+			return;
+		}
+		try {
+			afterParseAll();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -84,14 +142,22 @@
 		// beforeParse runs before the file is opened, so a missing file still triggers beforeParse
 		// and, through finally, afterParse.
 		beforeParseAll();
+		Throwable failure = null;
 		try {
-			// Bytes are decoded with the platform default charset.
-			FileInputStream fis = new FileInputStream(path);
-			parseReader(new BufferedReader(new InputStreamReader(fis)));
-		} catch (FileNotFoundException e) {
-			throw new ParseException2("Cannot find file: " + path, e);
+			// Bytes are decoded with the platform default charset. The file is closed once
+			// parseReader returns or throws.
+			try (FileInputStream fis = new FileInputStream(path)) {
+				parseReader(new BufferedReader(new InputStreamReader(fis)));
+			} catch (FileNotFoundException e) {
+				throw new ParseException2("Cannot find file: " + path, e);
+			} catch (IOException e) {
+				throw new ParseException2("Cannot close file: " + path, e);
+			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			afterParseAll();
+			completeParse(failure);
 			if (log.isDebugEnabled()) {
 				log.debug("Finished parsing file " + path);
 			}
@@ -103,22 +169,29 @@
 		if (log.isDebugEnabled()) {
 			log.debug("About to parse url "+url.toString());
 		}
-		// This method makes no before or after calls itself; parseStream makes them.
-		InputStream s = url.openStream();
-		parseStream(s);
+		// This method makes no before or after calls itself; parseStream makes them. The stream
+		// is opened here, so it is closed here too, whether or not parsing succeeds.
+		try (InputStream s = url.openStream()) {
+			parseStream(s);
+		}
 	}
 
 	@Override
 	public void parseStream(InputStream is) throws ParseException2 {
 		// An exception from parseReader still propagates, but only after every handler's
-		// afterParse has run; if afterParse itself throws, its exception replaces the original
-		// one.
+		// afterParse has run; if afterParse itself throws, its exception is attached to the
+		// original one as suppressed instead of replacing it. The stream belongs to the caller
+		// and is left open.
 		beforeParseAll();
+		Throwable failure = null;
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			parseReader(br);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			afterParseAll();
+			completeParse(failure);
 		}
 	}
 
